The contract type pie gives every grouped contract type its own entry and legend row, even when the type's amount is zero, missing or not a number. Such types add nothing to the total and have no visible slice, so they only crowd the legend. Whoever sets up the chart should be able to ask for them to be left out. This must be off unless requested, so the existing screen stays as it is. The total must not change, entries and legend rows must still match, and if nothing remains the chart should look the same as when no data arrives.

Today the handler groups the response items with `ChartUtil.groupContractTypes` and hands the whole result to `ChartUtil.toContractPieEntries`. Nothing between those two calls looks at the amounts. A type with an amount of zero therefore goes on to become an entry and a legend row like any other, although a slice of size zero cannot be seen in a pie.

The summing code already treats null and non-numeric amounts as zero. That gives me a ready definition of a type that contributes nothing: one whose amount reads as 0.0 under that same rule. I want the new option and the total to share one conversion, so I move `toDoubleOrNull() ?: 0.0` into a small helper, `amountOrZero`, that takes the amount text. If the two rules were written separately, a later change to one could hide a type that still counts towards the center value.

The switch belongs on the constructor as `hideZeroTypes`, defaulting to false. `ChartNewFragment` builds the handler with only itself as an argument, and that call keeps compiling and keeps showing every grouped type. Dropping zero types unconditionally would be shorter, but it would change what that screen shows without anyone asking for it. Some readers may also want to see that a type exists and has no amount.

The point at which types are dropped matters. Filtering the raw items before grouping would let the existing empty check cover everything, but it judges the wrong thing. Grouping probably adds up items of the same type, so one type made of "100" and "-100" would pass an item-by-item filter and still end up as a zero row. Filtering after grouping judges the amount that is actually displayed. It also has to happen before the entries are built, because entries and rows are paired by position in `mergeList`; removing something from only one side would attach labels to the wrong amounts. With the removal in between, both sides come from the same shortened list.

I take a mutable copy of the grouped list and remove from that. This leaves whatever list `groupContractTypes` returns untouched, and it does not depend on that list being modifiable. With the option off, the copy holds the same elements in the same order.

Take grouped amounts of "1200.5", "0" and "n/a". Under the present lines all three types go into the entry list, and the sum is 1200.5. With `hideZeroTypes` set, the second and third both read as 0.0 and are removed, so one type remains and the sum is still 1200.5. With the option left off, all three stay, as now. The total cannot move in either case, because only addends equal to zero are dropped. A negative amount such as "-50" is not zero, so it stays, and so does a tiny one like "0.004", even though two-place rounding would show it as nothing. I prefer that to inventing a threshold.

The remaining edge case is a response where every type is zero, for example "0.00" and a null amount. The existing check on `pieTypeList` has already passed by then, since the response did contain items. Without a second check the handler would carry on with an empty `mergeList`. I want that case to match a response with no items: pie cleared, center value "0.00", legend emptied so that rows from an earlier load do not linger. The two calls that do this move into `showEmptyChart`, used from both places. The second check sits inside the option's branch, so the path with the option off gains no new exit.

Both the removal and the sum ask `ChartUtil.getAmount` with the same chart type argument, falling back to an empty string when `chartType1` is null. I keep that fallback as it stands. What `getAmount` returns for an empty type still has to be checked, but whatever it is, a type is hidden only when it would also add zero to the sum.

Tests should pin down four things: the default keeps zero types; with the option on, the mixed example leaves one entry and one row whose labels agree, with the total unchanged; an all-zero response clears both the pie and the legend; and a type whose items cancel out is hidden after grouping. That last case also confirms my assumption about how grouping adds amounts.

@@ -2,6 +2,7 @@
  * Renders the contract type-ratio response as a pie chart with a legend. chartType1 picks the
  * income or pay type list, and any other value falls back to pay. The grouped items become pie
  * entries and legend rows, paired by position, and their summed amount becomes the center text.
+ * With hideZeroTypes set, grouped types that amount to zero get neither an entry nor a row.
  * The refresh indicator stops first, so it ends on every path.
  */
 package com.cydenix.invoice.ui.charts
@@ -10,8 +11,13 @@
 import com.cydenix.invoice.ui.charts.adapter.PieChartLegendAdapter
 import java.math.RoundingMode
 
+/**
+ * @param hideZeroTypes leaves out grouped types whose amount is zero, missing or not numeric.
+ * Off by default, which shows every grouped type.
+ */
 class ContractPieTypeHandler(
-    private val fragment: ChartNewFragment
+    private val fragment: ChartNewFragment,
+    private val hideZeroTypes: Boolean = false
 ) : (ContractChartBean?) -> Unit {
     override fun invoke(it: ContractChartBean?) {
         fragment.binding.layoutRefresh.finishRefresh()
@@ -22,20 +28,27 @@
             else -> it?.payTypeList
         } ?: emptyList()
         pieTypeList.addAll(list)
-        // With nothing to show, the pie is cleared with a zero center value and the legend is
-        // emptied, so types from an earlier load do not remain.
         if (pieTypeList.isEmpty()) {
-            ChartUtil.setPieChartData(fragment.pieChartBinding?.pieChart, emptyList(), "总额", "0.00")
-            (fragment.pieChartBinding?.rvList?.adapter as? PieChartLegendAdapter)?.setNewData(
-                emptyList()
-            )
+            showEmptyChart()
             return
         }
         // Copies contractType into name on each response item before grouping.
         pieTypeList.forEach { typeItem ->
             typeItem.name = typeItem.contractType
         }
-        val mergeList = ChartUtil.groupContractTypes(pieTypeList)
+        val mergeList = ChartUtil.groupContractTypes(pieTypeList).toMutableList()
+        // Runs after grouping, so a type is judged by its merged amount, and before the entries
+        // are built, so entries and legend rows still pair up by position.
+        if (hideZeroTypes) {
+            mergeList.removeAll { typeItem ->
+                amountOrZero(ChartUtil.getAmount(typeItem, fragment.chartType1 ?: "")) == 0.0
+            }
+            // When every type amounts to zero, the result looks like a response without items.
+            if (mergeList.isEmpty()) {
+                showEmptyChart()
+                return
+            }
+        }
 
         val dataList = ChartUtil.toContractPieEntries(mergeList, fragment.chartType1 ?: "")
         val rvData: MutableList<PieChartLegendAdapter.PieChartLegendData?> = ArrayList()
@@ -43,7 +56,7 @@
         // Amounts that are null or not numeric add zero; for example, "1200.5" and "n/a" give
         // 1200.5.
         mergeList.forEach { chartData ->
-            sum += ChartUtil.getAmount(chartData, fragment.chartType1 ?: "")?.toDoubleOrNull() ?: 0.0
+            sum += amountOrZero(ChartUtil.getAmount(chartData, fragment.chartType1 ?: ""))
         }
         var i = 0
         // i tracks the position in mergeList, so the entry at dataList[i] must belong to
@@ -76,4 +89,16 @@
             )
         )
     }
+
+    // With nothing to show, the pie is cleared with a zero center value and the legend is
+    // emptied, so types from an earlier load do not remain.
+    private fun showEmptyChart() {
+        ChartUtil.setPieChartData(fragment.pieChartBinding?.pieChart, emptyList(), "总额", "0.00")
+        (fragment.pieChartBinding?.rvList?.adapter as? PieChartLegendAdapter)?.setNewData(
+            emptyList()
+        )
+    }
+
+    // Shared by the total and the zero check, so a hidden type never counts towards the total.
+    private fun amountOrZero(amount: String?): Double = amount?.toDoubleOrNull() ?: 0.0
 }
